Tapping the enquiry or admission cell of a class row can crash the screen. This happens when the row is being removed, or has not yet been placed by a pending layout. The adapter then asks for an entry at an invalid position. A tap on a row with no valid position should simply be ignored. Taps on normal rows must still report the same Data and id as today.

Both click handlers in the view holder call `overallCountRegistration.getData().get(getAdapterPosition())` directly. `getAdapterPosition()` is not always a valid index. While a row is animating out after a removal, or before a pending adapter update has been laid out, it returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `get` throws an `IndexOutOfBoundsException` from inside the click handler. That takes the whole screen down for what was only a late tap.

There is a second case. If the model's list shrinks and nobody calls notify, a holder can still carry a position one or more past the end of `getData()`. That also throws. The comment inside `clickFunction` promises that the reported Data is the entry currently shown in the row. That promise is false in exactly these cases.

I want one place that resolves the position and decides whether to report. Today the two handlers duplicate the lookup and differ only in the id, 1 for enquiry and 0 for admission. So I will move the lookup into a private helper on `MyViewHolder` that takes the id. The two `@OnClick` methods keep their names and annotations and just pass their id. ButterKnife needs those methods to stay non-private, and they do. The helper itself can be private because ButterKnife never calls it.

I considered `getBindingAdapterPosition()` instead. This file already uses `getAdapterPosition()`, and the newer call would not remove the need to check for -1 anyway. So I keep the existing call and add the check.

The check is that the position is not `RecyclerView.NO_POSITION` and is below `getData().size()`. If either fails, the tap is dropped silently. The caller that implements the Callback cannot do anything useful with an invalid position, so I do not report it at all. Reporting it with a null Data would break the fragment's `getSelectedData`, which probably dereferences `data`. `RecyclerView` is already imported, so nothing new is needed there. The Callback javadoc should say that it is only invoked for a row that still has a valid position. That way the fragment author knows some taps may not arrive.

Here are two examples. A normal tap on the enquiry cell of the row at position 2 today calls `getSelectedData(getData().get(2), 1)`. It will do exactly the same after the change. A tap on the admission cell of a row being removed gets -1 from `getAdapterPosition()`. Today that means `getData().get(-1)`, an `IndexOutOfBoundsException` and a crash. After the change the helper returns early and the callback is never called. The same holds for a stale position of 5 against a list of size 5.

A test should bind a holder, simulate a removal so the adapter position becomes -1, and perform a click. It should assert that no exception is thrown and that the callback saw no call. A second check should confirm that valid positions still deliver the right Data with ids 1 and 0.

@@ -63,7 +63,8 @@
 
     /**
      * id tells which cell was tapped: 1 for enquiry and 0 for admission, as passed by
-     * MyViewHolder.
+     * MyViewHolder. It is only called for a row that still has a valid adapter position; taps on
+     * a row that is being removed or not yet laid out are ignored.
      */
     public  interface Callback {
         void getSelectedData(RegistrationCLassListModel.Data data, int id);
@@ -91,14 +92,28 @@
 
         @OnClick(R.id.enquiry)
         public void clickFunction() {
-            // getAdapterPosition() gives the holder's position at tap time, so the reported Data
-            // is the entry currently shown in this row.
-            callback.getSelectedData(overallCountRegistration.getData().get(getAdapterPosition()), 1);
+            reportSelection(1);
         }
 
         @OnClick(R.id.admission)
         public void clickFunctionadmission() {
-            callback.getSelectedData(overallCountRegistration.getData().get(getAdapterPosition()), 0);
+            reportSelection(0);
+        }
+
+        /**
+         * Reports this row's Data with the given cell id. getAdapterPosition() gives the holder's
+         * position at tap time, so the reported Data is the entry currently shown in this row.
+         * It returns RecyclerView.NO_POSITION while the row is being removed or before a pending
+         * layout has placed it, and can point past the end of getData() if the list shrank
+         * without a notify; in both cases the tap is dropped instead of failing in get().
+         */
+        private void reportSelection(int id) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= overallCountRegistration.getData().size()) {
+                return;
+            }
+            callback.getSelectedData(overallCountRegistration.getData().get(position), id);
         }
     }
 }
